The shop screen always opens on the store's home page once a session is ready, so nothing that launches it can open a particular page, such as an order from a push notification. Callers should be able to pass an optional page, either a full link or a path on the store. It should open with the session's authorisation. Anything outside the store's hosts should be ignored and fall back to the home page.

Today `showStore` saves the session to prefs, assigns `session` and then always loads `session.URL`. Whether the session comes from `validateSession` or from `createSessionAndShowPage`, the user lands on the store's home page. The intent already carries the shop ID, title, background colour and push token. Nothing else in it can influence where the WebView starts. A notification about an order therefore cannot take the user to that order.

I plan to add an optional intent extra under a public constant on this activity. StoreList or a notification handler can set it alongside the existing extras. It is read in `showStore`, right after `session` is assigned, because that is the first moment the store's hosts are known. A small helper turns the extra into a URL. A value starting with "/" is resolved against the scheme and authority of `session.URL`. The result then has to pass `isStoreUrl`, which now checks both the store URL and the sign-in URL because `session` is set. A valid start page is loaded with the same Authorization header that `shouldOverrideUrlLoading` adds to store links, built with `NetworkManager.getAuthorizationHeader(session.sessionID)`. Otherwise the helper logs a warning and returns null, and the home page loads as before.

I read the extra in `showStore` rather than in `onCreate` into a field. All the logic then stays in one place, and `getIntent()` is cheap. Passing the URL through the `onCreate` branches would mean touching both the validate path and the create path for no gain. I also do not want to treat an off-store link by opening it in an external app the way `shouldOverrideUrlLoading` does. A launch parameter silently starting a browser would be surprising, so the fallback is the home page. The extra has no effect after a restore, because `onCreate` skips `showStore` when `savedInstanceState` is non-null and the restored WebView state wins. That matches the existing comment.

Here are two examples, for a session whose `session.URL` is an https link with host H. A start extra of "/orders/42" currently has no effect and the page loaded is `session.URL`. With the change it becomes "https://" + H + "/orders/42", which passes `isSameHost` against the store URL and loads with the Authorization header. A start extra pointing at some other host fails both host checks. It is logged and ignored, and `session.URL` loads exactly as now. With no extra at all the behaviour is unchanged, so StoreList and the existing tests, which never set it, see the same page and prefs.

A test should launch the activity with a path extra and assert that the WebView's loaded URL sits on the store host with that path. A second case should pass a foreign host and assert that the home page with its `?session=` query loads instead. A third should check that the prefs are still written in both cases.

@@ -40,6 +40,12 @@
     static final String PREFS_SESSION_ID = "sessionID";
     public static final String PREFS_STORE_ID = "storeID";
 
+    /**
+     * Optional intent extra naming the page to open once the session is ready, either a full
+     * link or a path starting with "/" on the store. Pages outside the store are ignored.
+     */
+    public static final String EXTRA_START_URL = "startURL";
+
     private String storeID = null;
 
     private WebView getWebView() {
@@ -266,7 +272,33 @@
         editor.commit();
 
         session = sessionModel;
-        getWebView().loadUrl(session.URL.toString());
+
+        String startURL = startUrlFor(session);
+        if (startURL != null) {
+            HashMap<String, String> headers = new HashMap<String, String>();
+            headers.put("Authorization", NetworkManager.getAuthorizationHeader(session.sessionID));
+            getWebView().loadUrl(startURL, headers);
+        } else {
+            getWebView().loadUrl(session.URL.toString());
+        }
+    }
+
+    /**
+     * Resolves the start page passed in the intent against the store, or returns null when none
+     * was given or it lies outside the store and sign-in hosts. Needs session to be set.
+     */
+    private String startUrlFor(SessionModel sessionModel) {
+        String start = getIntent().getStringExtra(EXTRA_START_URL);
+        if (start == null) return null;
+        if (start.startsWith("/")) {
+            Uri base = Uri.parse(sessionModel.URL.toString());
+            start = base.getScheme() + "://" + base.getEncodedAuthority() + start;
+        }
+        if (!isStoreUrl(start)) {
+            Log.w(StoreList.TAG, "Ignoring start page outside the store: " + start);
+            return null;
+        }
+        return start;
     }
 
     @Override
